Reading a download row takes far more code than it should. The loop that builds each Download declares seven locals and then repeats the same null check seven times, differing only in the local, the column index and the getter. A wrong index in one of those copies would compile and be easy to miss, and every new column means another copy. Rewrite the row reading so the SQL NULL rule is stated once per column type and each field is one short line. Results must not change: same values, same nulls, same row order.

The body of the while loop is where nearly all the bulk sits. It declares downloadId, percent, name, status, link, image and progress without values, then fills each with a five-line if/else: isNull on the column, null in one branch, the typed getter in the other. Seven fields make seven copies, so about forty lines express one idea, and the Download constructor call that gives them meaning comes only at the very end.

The length matters because of how these blocks can go wrong. Each one names its column index twice, once in the isNull test and once in the getter, and every index is a plain int. If a block tested linkIndex but read imageIndex, the compiler would accept it, and the fault would show only for rows where one of the two columns is NULL. Adding a column means adding a declaration in one spot and a block in another, which is the kind of copying that produces such a slip.

Only three shapes are really in there. downloadId and status are nullable ints, percent is a nullable float, and name, link, image and progress are nullable strings. So I want three private static methods, readInteger, readFloat and readString, each taking the cursor and a column index. The index is then passed once per field, which removes the mismatch between test and read altogether. It does not stop someone from passing the wrong index entirely, but that error now sits on a single line beside the name of the local it fills.

I considered one generic reader that takes a Class or a converter object and returns T. It would need either a type switch with a cast or an anonymous class per type, and both are heavier than three six-line methods. I also considered a small row-mapper class holding the indices as fields. That would separate mapping from querying more fully, but it declares every index again as a field, and for a single loop the gain is small. The readers take out the repetition without moving the column lookup.

I keep the seven named locals rather than nesting the reader calls inside the constructor call. Four of the constructor arguments are strings, so swapping two of them would compile, and the names are what make the order checkable against the comment above the add call. With declaration and assignment on one line, each local is also never in an unassigned state, and the line that builds the Download does not need to change.

The null check has to stay in all three readers, including the string one. It is tempting to let getString handle NULL by itself, but Android leaves what that getter does with a NULL value to the cursor implementation, so dropping the check would rest on behaviour that is not promised. For the int and float getters the check is plainly needed, because a primitive return cannot express a missing value at all.

Inside the readers I use an early return of null followed by the boxed value, keeping Integer.valueOf and Float.valueOf as they are now. A conditional expression would be shorter, but mixing null with a primitive getter invites doubts about unboxing that a reader should not have to settle. The existing comment explaining why isNull comes first belongs with the check, so it moves to the readers; left in the loop, it would describe code that is no longer there.

Take a row with downloadId 7, percent NULL, name "clip.mp4" and status 0. Today the first block finds the id non-null and boxes 7, the percent block takes the null branch, the name block reads the string, and the status block boxes 0. With the readers, readInteger returns Integer 7, readFloat returns null before it ever calls getFloat, readString returns "clip.mp4", and readInteger returns Integer 0. The Download receives the same arguments in the same order.

Status is the field that makes the distinction worth protecting. A stored 0 must arrive as Integer 0, while a NULL must arrive as null, so that whoever consumes the object can tell a real value from a missing one. Both cases go through readInteger, which tests isNull before touching getInt, just as the status block does now. The same holds for a percent of 0.0 against a NULL percent.

The order of cursor access also stays the same: id, percent, name, status, link, image, progress, with isNull ahead of the getter each time. If a column read throws, the exception leaves the reader and passes through the same finally block that closes the cursor. The readers catch nothing and keep no state, so being static is enough. The DAO constructs this callable with a SELECT * over download_table, and since neither the constructor nor call() changes shape, that code needs no attention.

The comment at the top of the file says each row is read field by field with SQL NULL turned into a Java null. That remains true, but it should also say where the rule now lives, because someone adding a column will want to find the readers first. I adjust that sentence and rewrap the remainder, leaving what it says about closing the cursor and releasing the query as it is.

A test should pin down the mapping more than the helpers, since they are private. I would feed in one row with every column set, one with every column NULL, and one with status 0 and percent 0.0, and check each field of the resulting Download objects along with their order in the list. Giving name, link and image distinct strings makes a swapped index show up at once. Such a test should pass against the present blocks as well as the new readers, which is exactly what I want from a rewrite that promises unchanged results.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared SQLite query against the DAO's database and maps every row into a Download.
- * Column positions are looked up once by name. Each row is then read field by field, with SQL NULL
- * turned into a Java null. The cursor is closed in a finally block, and the query object is
- * released only when this callable is finalized.
+ * Column positions are looked up once by name. Each row is then read field by field through one
+ * small reader per column type, which turns SQL NULL into a Java null. The cursor is closed in a
+ * finally block, and the query object is released only when this callable is finalized.
  */
 package app.download;
 
@@ -45,50 +45,13 @@
             // list.
             List<Download> downloads = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Integer downloadId;
-                Float percent;
-                String name;
-                Integer status;
-                String link;
-                String image;
-                String progress;
-                // isNull is checked first, so a NULL column becomes null rather than whatever
-                // getInt returns for it; the same holds for every field below.
-                if (cursor.isNull(idIndex)) {
-                    downloadId = null;
-                } else {
-                    downloadId = Integer.valueOf(cursor.getInt(idIndex));
-                }
-                if (cursor.isNull(percentIndex)) {
-                    percent = null;
-                } else {
-                    percent = Float.valueOf(cursor.getFloat(percentIndex));
-                }
-                if (cursor.isNull(nameIndex)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameIndex);
-                }
-                if (cursor.isNull(statusIndex)) {
-                    status = null;
-                } else {
-                    status = Integer.valueOf(cursor.getInt(statusIndex));
-                }
-                if (cursor.isNull(linkIndex)) {
-                    link = null;
-                } else {
-                    link = cursor.getString(linkIndex);
-                }
-                if (cursor.isNull(imageIndex)) {
-                    image = null;
-                } else {
-                    image = cursor.getString(imageIndex);
-                }
-                if (cursor.isNull(progressIndex)) {
-                    progress = null;
-                } else {
-                    progress = cursor.getString(progressIndex);
-                }
+                Integer downloadId = readInteger(cursor, idIndex);
+                Float percent = readFloat(cursor, percentIndex);
+                String name = readString(cursor, nameIndex);
+                Integer status = readInteger(cursor, statusIndex);
+                String link = readString(cursor, linkIndex);
+                String image = readString(cursor, imageIndex);
+                String progress = readString(cursor, progressIndex);
                 // Constructor order: id, percent, name, status, link, image, progress string.
                 downloads.add(new Download(downloadId, percent, name, status, link, image, progress));
             }
@@ -100,6 +63,29 @@
         }
     }
 
+    // The three readers check isNull first, so a NULL column becomes null rather than whatever the
+    // cursor's own getter returns for it.
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    private static Float readFloat(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Float.valueOf(cursor.getFloat(columnIndex));
+    }
+
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         // The query is released on garbage collection of this callable rather than in call(), so
